The click listener shared by the four row adapters selects its handler with bare numbers. The constructor comments, the field comment and the switch all spell out 0, 1 and 2, and callers have to pass the right number without any name to check it against. The action-scroll shortcut constructor also repeats the four field assignments that the general constructor already does. I want the kinds to have names that callers and the switch both use, and a single place that sets the fields. Behaviour must not change, including for kind values outside the known set.

Today the listener keeps an adapter, a position, an item and an int kind. onClick switches on kind with case 0, case 1 and case 2, and the default branch catches every other value, casts the adapter and the item, and calls the matching static onItemClicked. The numbers appear in several places. The javadoc on kind lists them, the shortcut constructor's javadoc says it fixes kind at 0, that constructor assigns 0 directly, and the case labels use them again. Nothing connects these. A caller building a font-list listener has to know that 1 means fonts. If someone renumbers one spot and misses another, a click goes to the wrong handler and fails with a ClassCastException.

The second duplication is in the constructors. The shortcut constructor assigns kind, position, adapter and item on its own, in a different order from the general constructor. It is really just the general constructor with kind fixed, so it should say that by delegating through this(...). Then only one constructor sets the final fields.

I plan to add four public static final int constants near the top of the class: KIND_ACTION_SCROLL = 0, KIND_FONT = 1, KIND_ICON = 2 and KIND_CUSTOM_ICON_GRID = 3. They have to be compile-time constants so they can serve as case labels, and static final int literals qualify. I am keeping int rather than switching to an enum. Changing the type of the public kind field or the four-argument constructor would break every caller that passes an int today, and the task is to simplify, not to change the API. The values are the ones the switch already uses, so an existing caller passing 1 still lands in the font branch.

The grid kind needs care. The switch never tested for 3. It sends every value other than 0, 1 and 2 to the grid through default, and probably some caller passes 3 or some other number for grid rows. I will not turn default into a case KIND_CUSTOM_ICON_GRID with a new default that throws or ignores the click, because that would change what those callers get. The grid constant is only a name for callers to use. The default branch stays as it is, and I will reword its comment to say that KIND_CUSTOM_ICON_GRID and every other unknown kind end up there. The javadoc on the kind field and on the new constant will say the same, so nobody concludes that only 3 reaches the grid.

Besides the new constants, the comments need updating. The kind field's javadoc will refer to the constants instead of raw numbers. The shortcut constructor's javadoc will say it fixes kind at KIND_ACTION_SCROLL. The general constructor gets a short javadoc saying kind should be one of the KIND_ constants and that adapter and item must match that branch. That warning already exists on the field, but a caller reads it at the constructor. The delegation passes adapter, position and item in the general constructor's parameter order. ActionScrollAdapter is already cast from RecyclerView.Adapter in the switch, so it is probably a subtype and the call resolves to the only four-argument constructor.

Two examples. new AdapterClickListener(4, scrollAdapter, scrollItem) currently produces kind 0, position 4 and the given adapter and item. After the change it produces the same values through this(scrollAdapter, 4, scrollItem, KIND_ACTION_SCROLL), and a click calls ActionScrollViewHolder.onItemClicked(4, ...). A listener built with kind 7 goes to the default branch and the grid handler both before and after, since no case label matches 7 either way.

A test should check that each constant has its old value (0, 1, 2, 3). It should check that the shortcut constructor gives kind equal to KIND_ACTION_SCROLL with the position, adapter and item it was passed. It should also check that an out-of-range kind such as 7 or -1 still reaches the grid handler, so that a later attempt to tighten the switch does not quietly change how unknown kinds are handled. Apart from the added constants, callers see no difference in the public surface.

@@ -15,27 +15,40 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
 
+    /** Kind for rows of {@link ActionScrollAdapter}. */
+    public static final int KIND_ACTION_SCROLL = 0;
+    /** Kind for rows of {@link AllFontAdapter}. */
+    public static final int KIND_FONT = 1;
+    /** Kind for rows of {@link AllIconsAdapter}. */
+    public static final int KIND_ICON = 2;
+    /**
+     * Kind for cells of {@link CustomIconGridAdapter}. onClick treats every value other than the
+     * three kinds above as this one.
+     */
+    public static final int KIND_CUSTOM_ICON_GRID = 3;
+
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final Object item;
     /**
-     * Selects the handler: 0 is action scroll, 1 the font list, 2 the icon list, and any other
-     * value the custom icon grid. The adapter and item must match the kind, or the casts in
-     * onClick throw ClassCastException.
+     * Selects the handler: {@link #KIND_ACTION_SCROLL}, {@link #KIND_FONT}, {@link #KIND_ICON}, or
+     * any other value for the custom icon grid, which {@link #KIND_CUSTOM_ICON_GRID} names. The
+     * adapter and item must match the kind, or the casts in onClick throw ClassCastException.
      */
     public final int kind;
 
     /**
-     * Shortcut for the action-scroll case: it fixes kind at 0, so the argument types already fit
-     * that branch.
+     * Shortcut for the action-scroll case: it fixes kind at {@link #KIND_ACTION_SCROLL}, so the
+     * argument types already fit that branch.
      */
     public AdapterClickListener(int position, ActionScrollAdapter adapter, ActionScrollItem item) {
-        this.kind = 0;
-        this.position = position;
-        this.adapter = adapter;
-        this.item = item;
+        this(adapter, position, item, KIND_ACTION_SCROLL);
     }
 
+    /**
+     * General form: kind should be one of the KIND_ constants, and adapter and item must be of
+     * the types that kind's branch in onClick expects.
+     */
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, Object item, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -46,17 +59,17 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_SCROLL:
                 ActionScrollAdapter.ActionScrollViewHolder.onItemClicked(position, (ActionScrollAdapter) adapter, (ActionScrollItem) item, v);
                 break;
-            case 1:
+            case KIND_FONT:
                 AllFontAdapter.ItemVH.onItemClicked((AllFontAdapter) adapter, position, (IconItem) item, v);
                 break;
-            case 2:
+            case KIND_ICON:
                 AllIconsAdapter.ItemVH.onItemClicked((AllIconsAdapter) adapter, position, (IconItem) item, v);
                 break;
-            // Every kind other than 0, 1 and 2 lands here, so an unexpected kind is handled as a
-            // grid click.
+            // KIND_CUSTOM_ICON_GRID, and every kind other than the three above, lands here, so an
+            // unexpected kind is handled as a grid click.
             default:
                 CustomIconGridAdapter.GridViewHolder.onItemClicked((CustomIconGridAdapter) adapter, position, (CustomIconGridItem) item, v);
                 break;
